The thumbnail lookup only understands thumbs stored as data URIs such as "data:image/png;base64,...". If a service's thumb is stored as plain Base64 with no header, which is common when the value is pasted in or written by a tool, the request fails with an ArrayIndexOutOfBoundsException instead of returning the image. A thumb made only of spaces fails the same way instead of getting the default image. Plain Base64 thumbs should decode correctly, even when wrapped across lines or padded with spaces. Blank thumbs should be treated like missing ones. Data URI thumbs must keep working exactly as today.

Today `thumb` fetches the stored string through `tbimeCustomServiceDao.getThumb(id)`. When `StringUtils.isEmpty(thumb)` is true it returns the cached default image. Otherwise it runs `thumb.split(",")[1]` and Base64-decodes that piece. The comment above that line already admits the weak spot: with no comma, the split yields a one-element array and indexing `[1]` throws ArrayIndexOutOfBoundsException. So the only accepted format is "header,payload". A bare Base64 value, the simplest way to store an image, cannot be served at all.

The fix is to let the decoder recognise the two shapes a stored thumb can take. If the string contains a comma, it is a data URI and keeps today's handling exactly. If it has no comma, the whole string is the payload. Base64 text never contains a comma, so the presence of one is a reliable signal. I don't need to parse the "data:" scheme or the ";base64" marker, and I avoid changing behaviour for any value that works today.

I considered dropping the split entirely in favour of taking everything after the last comma, or checking for a "data:" prefix. Both would change the result for strings that currently decode. "a,QUJD,x" decodes "QUJD" today and would decode "x" under a last-comma rule. A prefix check would reject headers that don't start with "data:" but currently work. Keeping `split(",")[1]` for the comma case avoids that. The one-character separator moves into a private constant so the contains test and the split can't drift apart. A plain "," is also a harmless regex for `split`.

For the bare case I strip whitespace with `StringUtils.deleteWhitespace` before decoding. Pasted or wrapped Base64 often carries line breaks or spaces. `Base64.getDecoder()` is the strict basic decoder and rejects those with IllegalArgumentException. I could have switched to `Base64.getMimeDecoder()`, but that silently skips every non-alphabet character, not just whitespace. It would also apply to the data URI branch, where I don't want any change. Deleting whitespace only in the new branch keeps the strict decoder and still tolerates wrapped text. Genuinely malformed Base64 still throws IllegalArgumentException, as it does today.

A related gap sits in the emptiness check. `StringUtils.isEmpty` is false for "   ", so a whitespace-only thumb reaches the split and throws. Once whitespace is dropped in the bare branch, such a value would decode to an empty byte array, which is no image either. The better result is to treat it as missing, so I change the check to `StringUtils.isBlank`. A blank thumb then gets the default image, the same as a null or empty one. This is the one result a caller can observe changing for a value other than bare Base64, so the task names it.

Examples make the behaviour concrete. For "data:image/png;base64,QUJD", both the present and the new code split on the comma, take "QUJD" and return the three bytes 0x41, 0x42, 0x43. For "QUJD" with no comma, the present code throws ArrayIndexOutOfBoundsException. The new code decodes the whole string to the same three bytes, and "QU JD\n" decodes to them as well. For "   ", the present code throws; the new code returns the default image.

Some edge cases deliberately stay as they are. A thumb like "prefix," contains a comma, and `split` drops the trailing empty piece, so `[1]` still throws ArrayIndexOutOfBoundsException. I keep that rather than invent a new failure mode, and the method's comment says so. Whitespace inside a data URI payload is not stripped, because that branch must behave as before. A null or empty id still returns null, and the default-image caching is untouched.

The decoding moves into a private `decodeThumb` helper so `thumb` stays readable and the format rules sit in one documented place. Several comments must follow the change. The file header currently says the thumb "is split on commas and its second piece is Base64-decoded", which becomes incomplete. The inline comment in the else branch describing the no-comma exception becomes false and goes away. I also add a short Javadoc on `thumb` describing the accepted forms and the blank fallback. No new imports are needed, since `StringUtils` and `Base64` are already imported, and the interface signature is unchanged.

A test should pin down five cases:
- a data URI such as "x,QUJD" returns {0x41, 0x42, 0x43};
- bare "QUJD" and wrapped "QU\nJD" return the same bytes;
- a whitespace-only thumb returns the same bytes as `getDefaultThumb`;
- "prefix," still throws ArrayIndexOutOfBoundsException;
- bare text with an invalid character such as "QU*D" still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Turns a service id into thumbnail bytes. The stored thumb string is split on commas and its
- * second piece is Base64-decoded. An empty or missing thumb falls back to the default.png
- * classpath resource, which is read once and kept in a static field shared by all instances.
+ * Turns a service id into thumbnail bytes. A stored thumb is either a data URI such as
+ * "data:image/png;base64,QUJD", whose piece between the first and second comma is Base64-decoded,
+ * or bare Base64 text with no comma, which is decoded whole after its whitespace is dropped. A
+ * blank or missing thumb falls back to the default.png classpath resource, which is read once and
+ * kept in a static field shared by all instances.
  */
 package com.garralin.rescenter.service.service.impl;
 
@@ -32,32 +34,54 @@
 
     public static String DEFAULT_THUMB_PATH = "";
     /**
+     * Separates the data URI header from the Base64 payload in a stored thumb. A thumb without it
+     * is treated as bare Base64.
+     */
+    private static final String THUMB_PAYLOAD_SEPARATOR = ",";
+    /**
      * Null until the first request that needs the default image; after that every such request
      * returns this same array.
      */
     public static byte[] DEFAULT_THUMB_BYTE = null;
 
+    /**
+     * Accepts thumbs stored as data URIs or as bare Base64; a thumb that is null, empty or only
+     * whitespace gets the default image.
+     */
     @Override
     public byte[] thumb(BaseServiceQueryBean filter) throws IOException {
         String id = filter.getId();
         if(StringUtils.isNotEmpty(id)){
             String thumb = tbimeCustomServiceDao.getThumb(id);
-            if (StringUtils.isEmpty(thumb)) {
+            if (StringUtils.isBlank(thumb)) {
                 if (DEFAULT_THUMB_BYTE == null) {
                     DEFAULT_THUMB_BYTE = getDefaultThumb();
                 }
                 return DEFAULT_THUMB_BYTE;
 
             } else {
-                // Uses only the text between the first and second comma, e.g. "prefix,QUJD"
-                // decodes "QUJD"; a thumb with no comma throws ArrayIndexOutOfBoundsException.
-                String base64Str = thumb.split(",")[1];
-                return Base64.getDecoder().decode(base64Str);
+                return decodeThumb(thumb);
             }
 
         }
         // A null or empty id gets null, not the default image.
         return null;
+    }
+
+    /**
+     * Decodes a stored thumb. With a separator only the text between the first and second comma
+     * is decoded, e.g. "prefix,QUJD" decodes "QUJD", and a thumb ending in its only comma still
+     * throws ArrayIndexOutOfBoundsException. Without a separator the whole thumb is bare Base64;
+     * spaces and line breaks are dropped first, so "QU JD\n" decodes the same bytes as "QUJD".
+     */
+    private byte[] decodeThumb(String thumb) {
+        String base64Str;
+        if (thumb.contains(THUMB_PAYLOAD_SEPARATOR)) {
+            base64Str = thumb.split(THUMB_PAYLOAD_SEPARATOR)[1];
+        } else {
+            base64Str = StringUtils.deleteWhitespace(thumb);
+        }
+        return Base64.getDecoder().decode(base64Str);
     }
 
     @Override
